The classmate picker always opens on the user page, even when the caller knows the user wants to start from a class. A flow that is about picking students class by class makes the user switch tabs by hand every time. Callers should be able to ask for the class page to be shown first. If the class page is not offered, or the request is not a known page, the picker should fall back to the user page. Every existing call must keep opening on the user page exactly as it does now.

Today `onCreate` builds the split view in a fixed order. The user page goes in first through `addSubview(headerView, ..., userSelectPage)`. When `showClassmates` is true, the class list page follows. The method then always ends with `selectSubview(0)`. The comment above the first `addSubview` says as much: the user page is index 0 and is the page selected at the end of `onCreate`. The intent carries an optional `UserList`, a `SelectUserParameter` and the `kHasClass` flag, and none of them has any say over which page appears first.

So the gap is a missing option, not a bug. The activity already knows how to show a class page and how to switch pages through `selectSubview`. It just never lets the starter choose. A caller that wants the user to start from a class has no way to ask for that, because `startForResult` exposes only the user list, the parameter, the class flag and the listener.

The natural route is a sixth argument to `startForResult`, the page to open first, written into the intent next to `kHasClass` as a `kInitialPage` extra. The existing five-argument `startForResult` stays with the same signature and delegates with the user page as the start page. Both known callers use the five-argument form with a trailing lambda: the picker job with `hasClass` true, and the test with `hasClass` false. The overloads differ in arity, so the lambda still resolves unambiguously, and both calls keep their current behaviour. Callers need to name the pages, so I am adding two public constants, `PAGE_USERS` as 0 and `PAGE_CLASSES` as 1, matching the order in which `addSubview` is called. `selectSubview(0)` currently lands on the user page, so the index most likely follows insertion order, and the class page is most likely 1 when it is present.

I considered a plain boolean like "open on classes" instead of a page index. It would mirror `kHasClass` nicely. But `selectSubview` already works in indices, and an int keeps the door open if another page is ever added without a second new overload. The constants give callers readable names either way.

The key edge case is asking for the class page when it does not exist. If `hasClass` is false, only one subview is added. Passing 1 to `selectSubview` would then point past the last page, and I do not want to find out how the split view base class copes with that. So the requested page goes through a small resolver. It returns `PAGE_CLASSES` only when the request equals `PAGE_CLASSES` and `showClassmates` is true, and returns `PAGE_USERS` in every other case. That also covers negative numbers, values above 1, and an intent that lacks the extra entirely, because `getIntExtra` defaults to `PAGE_USERS`. The task asks for this fallback, and it keeps the activity from ever selecting a page it did not add.

Two examples. Under the present code, a start with `hasClass` true ends with `selectSubview(0)` and the user page on screen, whatever the caller intended. Under the new code, the same start through the six-argument form with `PAGE_CLASSES` resolves to 1, and the class list is shown first. If that call instead passes `hasClass` false with `PAGE_CLASSES`, the resolver sees `showClassmates` false and returns 0, the same page the current code shows. Through the five-argument form the requested page is always `PAGE_USERS` and the result is always 0, so nothing changes there.

Adding the resolver and the new selection step to the already long `onCreate` would make it harder to read. So I am pulling two self-contained pieces out of it. The description text becomes `buildDescription()`, with its comment and logic intact: empty unless the course parameter has a lecture type, the formatted live upper-limit text for `one_to_many_live`, and the fixed text otherwise. The class page construction becomes `addClassPage(scrollView)`. It still creates its own `ScrollHeaderBar` from the scroll view, builds a `ClassListSinglePage`, routes `onSelectGroup` to `openGroupSelection`, ignores `onSelectGroupList`, and adds the page under the same title. The order of `addSubview` calls stays user page first, class page second. That matters because the page constants rely on it.

Reading the flags also changes slightly. `kHasClass` and `kInitialPage` become private string constants, so the writer in `startForResult` and the reader in `onCreate` cannot drift apart. The key text `"kHasClass"` stays exactly the same, and so does its default of true, so the comment on `showClassmates` stays accurate. The initial page is read right after the class flag. Its value is only resolved after both pages could have been added, and the resolver reads `showClassmates`, which is set a few lines earlier.

The header comment of the class describes what `startForResult` packs and what `onCreate` reads back. It has to mention the start page and the fallback, or it becomes incomplete. The comment over the user page's `addSubview` claims that page is the one selected at the end of `onCreate`, which is no longer always true. I am rewording it to say the user page sits at `PAGE_USERS` and the class page, when present, at `PAGE_CLASSES`.

What stays the same: the group drill-down still passes the intent's `userList` and `selectParameter` to `SelectUserInGroupActivity`, and an OK result still becomes this activity's result and finishes it. The selector is still seeded with the passed-in users. The extras are still read from the intent on every creation, so a recreated activity opens on the requested start page again, just as today it always reopens on page 0. I am not trying to remember the page the user switched to before a recreation. There is no callback here that reports page changes, and that is a separate concern.

A test should pin down the resolver's table. The five-argument start leads to page 0. The six-argument start with `PAGE_CLASSES` and `hasClass` true leads to page 1. `PAGE_CLASSES` with `hasClass` false, and an out-of-range value like 5 or -1, both lead to 0. It should also confirm that the intent written by `startForResult` carries `kHasClass` unchanged and a `kInitialPage` equal to what was passed. And it should check that the description text is still empty for a parameter without a course, as in the picker job's `new SelectUserParameter(null)`.

The note and the change cover the same ground. There is a new overload and two public page constants that callers name. Unknown or unavailable pages fall back to the user page. The five-argument calls are unchanged. The internal extractions keep the text, listener and page order as they are, and the comments that the change would make stale are updated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick users in a split view whose first page lists selectable users. When the
  * kHasClass extra is true, a second page lists classes. startForResult packs an optional UserList,
- * a SelectUserParameter and kHasClass into the intent, and onCreate reads them back. Picking a
+ * a SelectUserParameter, kHasClass and the page to show first (kInitialPage) into the intent, and
+ * onCreate reads them back. The class page is only shown first when it exists; any other request
+ * falls back to the user page. Picking a
  * class opens SelectUserInGroupActivity with the same list and parameter. An OK result from it is
  * passed up as this activity's result and closes it.
  */
@@ -28,6 +30,15 @@
 import resource.ResourceUtils;
 
 public class SelectClassmateActivity extends SubviewSplitActivity {
+    /**
+     * Page indices follow the order in which the pages are added in onCreate.
+     */
+    public static final int PAGE_USERS = 0;
+    public static final int PAGE_CLASSES = 1;
+
+    private static final String EXTRA_HAS_CLASS = "kHasClass";
+    private static final String EXTRA_INITIAL_PAGE = "kInitialPage";
+
     private SelectUserParameter selectParameter;
     private UserList userList;
     /**
@@ -36,6 +47,14 @@
     private boolean showClassmates = true;
 
     public static void startForResult(BaseActivity context, UserList userList, SelectUserParameter param, boolean hasClass, ActivityResults.ActivityResultListener listener) {
+        startForResult(context, userList, param, hasClass, PAGE_USERS, listener);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the page shown first. PAGE_CLASSES is
+     * only honoured when hasClass is true; any other value opens the user page.
+     */
+    public static void startForResult(BaseActivity context, UserList userList, SelectUserParameter param, boolean hasClass, int initialPage, ActivityResults.ActivityResultListener listener) {
         Intent intent = new Intent(context, SelectClassmateActivity.class);
         // The user list is optional and is only stored when present, while the parameter is always
         // stored.
@@ -43,7 +62,8 @@
             IntentUtils.putObject(intent, userList);
         }
         IntentUtils.putObject(intent, param);
-        intent.putExtra("kHasClass", hasClass);
+        intent.putExtra(EXTRA_HAS_CLASS, hasClass);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivityForResult(intent, listener);
     }
 
@@ -60,16 +80,32 @@
         ScrollHeaderBar headerView = (ScrollHeaderBar) scrollView.createItem(this);
 
         selectParameter = IntentUtils.getObject(getIntent(), SelectUserParameter.class);
-        showClassmates = getIntent().getBooleanExtra("kHasClass", true);
+        showClassmates = getIntent().getBooleanExtra(EXTRA_HAS_CLASS, true);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USERS);
 
         // The selector comes from the parameter and is seeded with the users passed in, so earlier
         // choices show as selected.
         UserListSelector userListSetter = selectParameter.create(this);
         userListSetter.setSelectedUsers(userList);
 
-        // Stays empty unless the course parameter has a lecture type. One-to-many live courses
-        // format the session's live student upper limit into the text, and any other type uses a
-        // fixed text.
+        UserSelectPage userSelectPage = new UserSelectPage(getActivityContext(), buildDescription(), userListSetter, selectParameter);
+
+        // The user page is always added first, so it sits at PAGE_USERS; the class page, when
+        // present, follows at PAGE_CLASSES.
+        addSubview(headerView, ResourceUtils.getString(R.string.button_syxy), userSelectPage);
+
+        if (showClassmates) {
+            addClassPage(scrollView);
+        }
+
+        selectSubview(resolveInitialPage(initialPage));
+    }
+
+    /**
+     * Stays empty unless the course parameter has a lecture type. One-to-many live courses format
+     * the session's live student upper limit into the text, and any other type uses a fixed text.
+     */
+    private String buildDescription() {
         String desc = "";
         if (selectParameter.getCourseParam() != null && selectParameter.getCourseParam().lectureType != null) {
             if (selectParameter.getCourseParam().lectureType == eLectureType.one_to_many_live) {
@@ -78,29 +114,35 @@
                 desc = ResourceUtils.getString(R.string.title_arrange_course_select_users);
             }
         }
-        UserSelectPage userSelectPage = new UserSelectPage(getActivityContext(),desc,  userListSetter, selectParameter);
+        return desc;
+    }
 
-        // This user page is always index 0, the page selected at the end of onCreate.
-        addSubview(headerView, ResourceUtils.getString(R.string.button_syxy), userSelectPage);
+    private void addClassPage(SheetScrollView scrollView) {
+        ScrollHeaderBar classHeaderView = (ScrollHeaderBar) scrollView.createItem(this);
+        ClassListSinglePage classListPage = new ClassListSinglePage(getActivityContext());
+        classListPage.setListener(new GroupSelectListener() {
+            @Override
+            public void onSelectGroup(SGroupInfo selectedGroup) {
+                openGroupSelection(selectedGroup);
+            }
 
-        if (showClassmates) {
-            ScrollHeaderBar classHeaderView = (ScrollHeaderBar) scrollView.createItem(this);
-            ClassListSinglePage classListPage = new ClassListSinglePage(getActivityContext());
-            classListPage.setListener(new GroupSelectListener() {
-                @Override
-                public void onSelectGroup(SGroupInfo selectedGroup) {
-                    openGroupSelection(selectedGroup);
-                }
+            @Override
+            public void onSelectGroupList(List<SGroupInfo> groups) {
+            }
+        });
 
-                @Override
-                public void onSelectGroupList(List<SGroupInfo> groups) {
-                }
-            });
+        addSubview(classHeaderView, ResourceUtils.getString(R.string.button_student_in_class), classListPage);
+    }
 
-            addSubview(classHeaderView, ResourceUtils.getString(R.string.button_student_in_class), classListPage);
+    /**
+     * Maps the requested page to one that was added: the class page only when it exists, the user
+     * page for everything else.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_CLASSES && showClassmates) {
+            return PAGE_CLASSES;
         }
-
-        selectSubview(0);
+        return PAGE_USERS;
     }
 
     private void openGroupSelection(SGroupInfo group) {
